The combined 2026 / 2024 special dashboard always wires its three content buttons to the 2026 photo screen, report and offline report. Someone working on the 2024 special survey from this dashboard can only reach those screens through the drawer, although the big buttons are the quick path. Screens that start this dashboard should be able to ask for the buttons to open the 2024 special photo screen, report and offline report instead. Launching it as today, with nothing extra, must keep the current 2026 behaviour. The drawer stays the same in both cases.

Right now `onCreate` hard-codes the three content buttons. `btnFIR` opens `Mtr_Photo2026Activity`, `btnReport` opens `Mtr_Report2026Activity` and `btnOffReport` opens `Offline_Mtr_Report2026Activity`. The drawer, through `screenFor`, already knows the 2024 special counterparts. `nav_2024s_photo` maps to `Mtr_ForestRAP_PhotoSpecialActivity`, `nav_2024s_report` to `Mtr_ForestRAP_ReportSpecialActivity` and `nav_2024s_offreport` to `Offline_Mtr_ForestRAP_ReportSpecialActivity`. So the screens exist and the dashboard reaches them, but the buttons only ever point at 2026. The buttons also repeat, as class literals, mappings that `screenFor` already holds. That is why a comment has to explain that `btnFIR` matches `nav_2026_photo` and not `nav_2026_offline`.

I want an opt-in switch that comes from the starting intent. A boolean extra fits best. Starting this dashboard is already a plain `startActivity(new Intent(..., Dashboard13Activity.class))`, and callers need a stable name to put on that intent. So I add a public string constant, `EXTRA_SPECIAL_2024`, and read it with `getIntent().getBooleanExtra(EXTRA_SPECIAL_2024, false)`. The default of false means every existing launch keeps the 2026 buttons. That covers the main monitoring screen and the return from `Offline_Mtr_Report2026Activity`, both of which start the dashboard without any extra. The value lives on the intent, so it survives the activity being recreated, for example on rotation.

For the wiring I pick the drawer ids per survey and pass them through `screenFor`, not a second set of class literals. This keeps the buttons bound to exactly what the matching drawer items open, in both modes, and it drops the duplicated mapping. The existing note about `btnFIR` being the online photo screen becomes a statement of which ids are chosen. The two lookups cannot drift apart. All six ids involved are listed in `screenFor`, so the buttons never get null. I note that in the `screenFor` Javadoc, which today only speaks of the drawer and of null closing it. `open` probably accepts any `Class<?>`, since it already takes the literals and `screenFor` returns `Class<?>`. That still has to be checked against the base class signature.

The ids are captured into final locals before the lambdas, so the listeners stay simple and nothing is read from the intent again per click. `R.id` values compared with `==` and chosen with a ternary behave the same whether or not they are compile-time constants. So this works regardless of how the module builds its resources.

I leave the title alone. It is already "2026 / 2024 विशेष", and the comment explains that it names both surveys because the drawer mixes them. That stays true in either mode. The button labels come from the layout, so I don't touch them here. They probably read as generic photo and report actions, but that still has to be checked. The file comment and the class Javadoc both say the buttons open the 2026 form and reports, so both need to mention the new mode.

Here are two examples. Say the dashboard is started without the extra and the user taps `btnReport`. Today that opens `Mtr_Report2026Activity`. Afterwards `special` is false, `reportId` is `R.id.nav_2026_report`, and `screenFor` returns `Mtr_Report2026Activity`, so nothing changes. Now say a caller puts `EXTRA_SPECIAL_2024` as true and the user taps `btnOffReport`. Today that would open `Offline_Mtr_Report2026Activity` whatever the caller wanted. Afterwards `offReportId` is `R.id.nav_2024s_offreport` and the button opens `Offline_Mtr_ForestRAP_ReportSpecialActivity`. In the same mode `btnFIR` opens `Mtr_ForestRAP_PhotoSpecialActivity`, not the offline `Offline_Mtr_ForestRAPSpecial_Activity`.

A test should start the activity with and without the extra and check which component each of the three buttons starts. It should also check that an extra explicitly set to false behaves like no extra, and that drawer selections give the same results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sets up the combined monitoring dashboard. One drawer menu reaches the 2026 screens, the 2024
- * special screens and the 2025 offline report, while three content buttons open the 2026 photo
- * screen and two reports. Drawer selections go through the base class, which calls screenFor and
- * starts the returned screen.
+ * special screens and the 2025 offline report, while three content buttons open the photo screen
+ * and two reports of one survey: 2026 by default, or the 2024 special survey when the starting
+ * intent carries EXTRA_SPECIAL_2024 set to true. Drawer selections go through the base class, which
+ * calls screenFor and starts the returned screen; the content buttons look their screens up there
+ * too.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -14,9 +16,17 @@
 
 /**
  * Monitoring dashboard of the 2026 survey and the 2024 special survey (and the 2025 offline
- * report); the content buttons open the 2026 form and reports.
+ * report); the content buttons open the 2026 form and reports, or the 2024 special ones when
+ * EXTRA_SPECIAL_2024 is set.
  */
 public class Dashboard13Activity extends BaseDashboardActivity {
+
+    /**
+     * Boolean intent extra. When true, the three content buttons open the 2024 special photo
+     * screen, report and offline report instead of the 2026 ones. Missing or false keeps the 2026
+     * buttons. The drawer is the same either way.
+     */
+    public static final String EXTRA_SPECIAL_2024 = "quararo.mis.amritmahotsav_asw.EXTRA_SPECIAL_2024";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +42,24 @@
                 header.textViewRap, header.divisionViewRap);
         ContentDashboardRapmonitoringspecialBinding content =
                 binding.appBarDashboardRapmonitoringspecial.contentDashboardRapmonitoringspecial;
-        // This button opens Mtr_Photo2026Activity, the same screen as the nav_2026_photo item, not
-        // the Offline_Mtr_Photo2026Activity that nav_2026_offline opens.
-        content.btnFIR.setOnClickListener(v -> open(Mtr_Photo2026Activity.class));
-        content.btnReport.setOnClickListener(v -> open(Mtr_Report2026Activity.class));
-        content.btnOffReport.setOnClickListener(v -> open(Offline_Mtr_Report2026Activity.class));
+        // The buttons open the same screens as the matching online drawer items of the chosen
+        // survey, so they are looked up through screenFor. btnFIR opens the online photo screen
+        // (nav_2026_photo or nav_2024s_photo), not the offline one of nav_2026_offline or
+        // nav_2024s_offline.
+        final boolean special = getIntent().getBooleanExtra(EXTRA_SPECIAL_2024, false);
+        final int photoId = special ? R.id.nav_2024s_photo : R.id.nav_2026_photo;
+        final int reportId = special ? R.id.nav_2024s_report : R.id.nav_2026_report;
+        final int offReportId = special ? R.id.nav_2024s_offreport : R.id.nav_2026_offreport;
+        content.btnFIR.setOnClickListener(v -> open(screenFor(photoId)));
+        content.btnReport.setOnClickListener(v -> open(screenFor(reportId)));
+        content.btnOffReport.setOnClickListener(v -> open(screenFor(offReportId)));
     }
 
     /**
      * The ids are checked one by one and the first match wins. nav_logout is not listed because
      * the base class handles it before using the result. Any other unlisted id gives null, so the
-     * drawer just closes.
+     * drawer just closes. The content buttons also call this, with the photo, report and offline
+     * report ids of their survey; those ids are all listed, so the buttons never get null.
      */
     @Override
     Class<?> screenFor(int id) {
